A Config carries a single connect, read and write timeout for the whole endpoint. One slow path, such as an upload or a report, therefore forces a long wait on every other request, or a second Config just for that path. Let callers give their own timeouts, in seconds, for requests under a given URL path, with the most specific path deciding and zero or less keeping the endpoint's value. Paths should match on whole segments. The settings must survive newBuilder() and show in the Builder's printed form. Configs that do not use this must behave as they do now.

Config holds three plain ints for timing: connectTimeout, readTimeout and writeTimeout. They are in seconds, and getClient() applies only values above zero. Nothing beside them says which request they are for, so one set of numbers covers every call that the resulting client makes.

That is awkward because an endpoint is rarely uniform. A lookup should fail quickly, while an upload or a generated report may keep the server quiet for much longer. With one set of numbers, I either raise the read timeout for everything, and a dead server then holds up the quick calls too, or I keep it short and the slow path gets cut off.

The workaround available today is a second Config with the same base URL and longer values. Both Retrofit wrappers in the program call config.getClient() when they set up their builder, so a second Config leads to a second client as well. The calling code then has to remember which service interface belongs to which client. That is a lot of plumbing for what is really one more timing setting, so I want the setting to live where the other timeouts live.

OkHttp already has the mechanism. An application interceptor receives a chain, and withConnectTimeout, withReadTimeout and withWriteTimeout return a chain with a different value for that one call. An interceptor that looks at the request path and adjusts the chain is enough, and no second client is needed. Callers could write such an interceptor themselves and pass it in the interceptor list, but each of them would then invent its own matching and its own units. Timeouts are this class's job, so I prefer one definition here.

For the shape of the setting I follow KeyEntity, the small public nested class that pairs a host pattern with a pin. A TimeoutEntity pairs a path prefix with three timeouts, and the Builder takes a list of them through setTimeoutEntities, which returns this so it can be chained. I choose the path rather than the host as the key because a Config has one base URL, and what varies under it is the path. Annotations on service methods would be another route, but they would tie Config to Retrofit's invocation details for little gain.

Matching needs care. A bare startsWith would let "/api/upload" also catch "/api/uploads" or "/api/uploadStatus", and someone would be puzzled by a quick call that waits a minute. So a prefix matches only when the path equals it, when the next character in the path is a slash, or when the prefix itself ends with a slash. The last case means "/api/upload/" covers "/api/upload/photo" but not "/api/upload", which is a fair reading of what was written.

Paths in service interfaces are often written without a leading slash, while encodedPath() always starts with one. If I compared them literally, "api/upload" would never match and nothing would say why. The entity therefore adds the slash itself. An empty prefix becomes "/" and covers every path, which is harmless. What still has to be documented is that the prefix is compared with the full path of the URL, so any path that belongs to the base URL must be part of it.

When several prefixes match, the longest one decides, whatever the list order. An "api" entry and an "api/upload" entry can then sit together without the caller thinking about order. If two entries have the same prefix, the first stays, because a later one replaces it only when its prefix is strictly longer. I do not merge entries field by field: the chosen entry is used whole, and any value of zero or less in it falls back to the client's timeout, not to the shorter entry. That is easier to predict than a cascade.

Take a Builder with a read timeout of 10 and a request to "/api/upload/photo". Today the only number Config has for it is 10, so the read may wait 10 seconds at a time, the same as for "/api/user". With entries ("api", 0, 20, 0) and ("api/upload", 0, 60, 60), the photo request matches both prefixes. The longer one wins, so it gets a read timeout of 60 and a write timeout of 60, and keeps the client's connect timeout.

With the same two entries, "/api/uploads" starts with "/api/upload", but the next character is "s", so that entry is refused. "/api" still matches, because a slash follows it, and the read timeout is 20. A request to "/status" matches neither entry. The interceptor passes it on with the chain untouched, so it keeps 10.

The position of the interceptor matters. I add it just before the loop over the caller's own interceptors, so it runs ahead of them. It then matches the path as the service interface produced it, which is what the person writing the prefix has in mind, even if a later interceptor rewrites the URL. It also leaves the last word to a caller's interceptor that adjusts the timeouts for one request. It has to be an application interceptor, not a network one, because by the network stage the connection is already made and a connect timeout would come too late.

If the list is null or empty, nothing is installed, so existing configurations get the same interceptors in the same order. The callers that go through Config.getDefault with a base URL and a few interceptors have no reason to set the new list and are not touched. The interceptor takes a copy of the list when it is built. The Config shares the caller's reference, as it does with its interceptor lists, but requests run on several threads, and I do not want one of them walking a list that someone is changing.

The list has to travel everywhere the other timeouts do: the Config constructor, the Builder's copy from a Config, and the Builder's toString(). Forgetting the copy would be the nastiest slip, because newBuilder() would quietly drop the entries and the slow path would go back to the short timeout. toString() gains the list at its end, so the entity has a toString() of its own, as KeyEntity does.

A test can pin most of this with a small application interceptor in the Config's own list that records chain.readTimeoutMillis() and answers without a network. It should check 60000 for "/api/upload/photo", 20000 for "/api/uploads" and 10000 for "/status" with the entries above, and the same results with the two entries swapped. It should also check that a zero connect value leaves the client's number alone, that a prefix with and without the leading slash behaves alike, and that a Config rebuilt through newBuilder() still applies the entries. The instrumentation call that supplies the client probably needs an Android environment, so these likely belong with the device tests, which still has to be checked.

@@ -21,6 +21,7 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMOkHttp3Instrumentation;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +39,7 @@
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.internal.tls.OkHostnameVerifier;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -57,11 +59,17 @@
 
     private String baseUrl;
     /**
-     * Timeouts are in seconds, and getClient() applies only values above zero.
+     * Timeouts are in seconds, and getClient() applies only values above zero. A request whose
+     * path matches one of the timeoutEntities uses the values given there instead.
      */
     private int connectTimeout;
     private int readTimeout;
     private int writeTimeout;
+    /**
+     * Timeouts for single paths of the endpoint; null or empty means that all requests share the
+     * three values above.
+     */
+    private List<TimeoutEntity> timeoutEntities;
 
     private Dns dns;
     /**
@@ -110,6 +118,7 @@
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
         this.writeTimeout = builder.writeTimeout;
+        this.timeoutEntities = builder.timeoutEntities;
 
         this.dns = builder.dns;
         this.maxRequestsPerHost = builder.maxRequestsPerHost;
@@ -258,6 +267,11 @@
             File cacheFile = new File(cacheDir);
             builder.cache(new Cache(cacheFile, cacheSize));
         }
+        // Runs ahead of the caller's interceptors, so it sees the path as the service interface
+        // produced it, and a caller's interceptor can still change the timeouts of one request.
+        if (timeoutEntities != null && timeoutEntities.size() > 0) {
+            builder.addInterceptor(new PathTimeoutInterceptor(timeoutEntities));
+        }
         // Interceptors are added in list order, and OkHttp runs them in that order.
         if (interceptors != null && interceptors.size() > 0) {
             for (Interceptor interceptor : interceptors) {
@@ -345,6 +359,7 @@
         private int connectTimeout;
         private int readTimeout;
         private int writeTimeout;
+        private List<TimeoutEntity> timeoutEntities;
 
         private Dns dns;
         private int maxRequestsPerHost = 5;
@@ -385,6 +400,7 @@
             this.connectTimeout = config.connectTimeout;
             this.readTimeout = config.readTimeout;
             this.writeTimeout = config.writeTimeout;
+            this.timeoutEntities = config.timeoutEntities;
 
             this.dns = config.dns;
             this.maxRequestsPerHost = config.maxRequestsPerHost;
@@ -420,6 +436,15 @@
 
         public Config.Builder setWriteTimeout(int writeTimeout) {
             this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        /**
+         * Gives requests under certain paths their own timeouts. When several entries match a
+         * request, the one with the longest prefix is used, whatever the order of the list.
+         */
+        public Config.Builder setTimeoutEntities(List<TimeoutEntity> timeoutEntities) {
+            this.timeoutEntities = timeoutEntities;
             return this;
         }
 
@@ -532,7 +557,99 @@
                     ", eventListener=" + eventListener +
                     ", converterFactories=" + converterFactories +
                     ", callAdapterFactories=" + callAdapterFactories +
+                    ", timeoutEntities=" + timeoutEntities +
                     '}';
+        }
+    }
+
+    /**
+     * Holds the timeouts for requests under one path. The prefix is compared with the full encoded
+     * path of the request URL, including any path that belongs to the base URL. Timeouts are in
+     * seconds, and a value of zero or less keeps the client's own timeout.
+     */
+    public static class TimeoutEntity {
+        private String pathPrefix;
+        private int connectTimeout;
+        private int readTimeout;
+        private int writeTimeout;
+
+        public TimeoutEntity(String pathPrefix, int connectTimeout, int readTimeout,
+                             int writeTimeout) {
+            // The path of a request URL always begins with a slash, so "api/upload" and
+            // "/api/upload" are taken as the same prefix.
+            this.pathPrefix = pathPrefix.startsWith("/") ? pathPrefix : "/" + pathPrefix;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.writeTimeout = writeTimeout;
+        }
+
+        /**
+         * Matches whole path segments only: "/api/upload" covers "/api/upload/photo" but not
+         * "/api/uploads".
+         */
+        private boolean matches(String path) {
+            if (!path.startsWith(pathPrefix)) {
+                return false;
+            }
+            return pathPrefix.endsWith("/")
+                    || path.length() == pathPrefix.length()
+                    || path.charAt(pathPrefix.length()) == '/';
+        }
+
+        @Override
+        public String toString() {
+            return "TimeoutEntity{" +
+                    "pathPrefix='" + pathPrefix + '\'' +
+                    ", connectTimeout=" + connectTimeout +
+                    ", readTimeout=" + readTimeout +
+                    ", writeTimeout=" + writeTimeout +
+                    '}';
+        }
+    }
+
+    /**
+     * Applies the best matching TimeoutEntity to each request. It must be added as an application
+     * interceptor, because a network interceptor runs after the connection is made.
+     */
+    private static class PathTimeoutInterceptor implements Interceptor {
+        private final List<TimeoutEntity> entities;
+
+        PathTimeoutInterceptor(List<TimeoutEntity> entities) {
+            // Requests run on several threads, so later changes to the caller's list are kept out.
+            this.entities = new ArrayList<>(entities);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            TimeoutEntity entity = findEntity(chain.request().url().encodedPath());
+            Chain adjusted = chain;
+            if (entity != null) {
+                if (entity.connectTimeout > 0) {
+                    adjusted = adjusted.withConnectTimeout(entity.connectTimeout, TimeUnit.SECONDS);
+                }
+                if (entity.readTimeout > 0) {
+                    adjusted = adjusted.withReadTimeout(entity.readTimeout, TimeUnit.SECONDS);
+                }
+                if (entity.writeTimeout > 0) {
+                    adjusted = adjusted.withWriteTimeout(entity.writeTimeout, TimeUnit.SECONDS);
+                }
+            }
+            return adjusted.proceed(chain.request());
+        }
+
+        /**
+         * Returns the matching entry with the longest prefix, the first one among equal prefixes,
+         * or null when no entry matches.
+         */
+        private TimeoutEntity findEntity(String path) {
+            TimeoutEntity best = null;
+            for (TimeoutEntity entity : entities) {
+                if (entity.matches(path) && (best == null
+                        || entity.pathPrefix.length() > best.pathPrefix.length())) {
+                    best = entity;
+                }
+            }
+            return best;
         }
     }
 
